Callers that already know whether they want a new photo or an existing image must still go through the "选择图片" chooser, which costs an extra tap and a screen that offers nothing. Callers should be able to ask for the camera or the picker directly. Launches that do not ask for a source keep today's chooser.

Right now onCreate always calls createDialog. Its click handler maps index 1 to takePicture and every other index to openAlbum. So even a screen with a plain "take photo" button makes the user pick "拍照" again from a list. The two flows and the result handling in onActivityResult and resultInfo already stand alone. Only the entry point forces the chooser.

I want the launching Intent to carry an optional int extra under a new public key. That key gets two public constants whose values match the dialog's item indices, 0 for album and 1 for camera. onCreate reads the extra with a default of -1. A recognised value starts that flow directly. Anything else, including a missing extra, falls through to createDialog as today. A separate activity or a second entry method would duplicate the result plumbing, so I choose the extra. Reusing the dialog's indices as the values keeps one meaning for "0" and "1" across the class.

One edge case is recreation. If the activity is rebuilt while the camera or picker is in front, onCreate runs again with a non-null savedInstanceState. Calling takePicture a second time would start a second capture and overwrite picFileFullName with a new time-stamped name. So I launch the direct flow only when savedInstanceState is null and otherwise wait for onActivityResult. I leave the dialog path untouched, so its behaviour stays exactly as it is. Cancelling the camera or the picker still goes through resultInfo(false), so RESULT_CANCELED is returned the same way.

Examples: a launch with no extra gets -1 and shows the chooser, just as the existing screen test's plain launch does today. A launch with the source extra set to 1 calls takePicture at once. Its OK result returns the preset .jpg path under PHOTO_PATH_KEY without any dialog. A value of 5 is unknown and shows the chooser. A test should pin these three cases. It should also check that a camera launch does not show the AlertDialog.

@@ -38,6 +38,12 @@
      */
     public static final String PHOTO_ZOOM_BITMAP_KEY = "zoomBitmap";
     /**
+     * 直接指定图片来源的key, 取值为SOURCE_ALBUM或SOURCE_CAMERA, 未指定时显示选择对话框
+     */
+    public static final String PHOTO_SOURCE_KEY = "source";
+    public static final int SOURCE_ALBUM = 0;
+    public static final int SOURCE_CAMERA = 1;
+    /**
      * 打开相册时的requestCode
      */
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 1001;
@@ -50,7 +56,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        createDialog();
+        int source = getIntent().getIntExtra(PHOTO_SOURCE_KEY, -1);
+        if (source == SOURCE_CAMERA || source == SOURCE_ALBUM) {
+            // 直接打开指定来源; 重建时等待已启动页面的返回结果
+            if (savedInstanceState == null) {
+                if (source == SOURCE_CAMERA) {
+                    takePicture();
+                } else {
+                    openAlbum();
+                }
+            }
+        } else {
+            createDialog();
+        }
     }
 
     public void createDialog() {
